The preview list can only grow by one stored item through the by-id call, and that call always jumps playback to the appended entry. A screen that wants to line up several previews while the current one keeps playing has no way to do it short of rebuilding the whole list with a reset. The manager should also be able to append a stored item by its media id without changing what plays. The caller should learn where the item landed in the queue, or that nothing was added because the id was empty or the stored record was missing or invalid.

Today playByMediaId does two jobs in one body. It validates the id, looks up the first CommonMediaInfo whose mMediaId matches and checks that the record is still valid. It then hands the record to mQueueItemManager.addQueueItem and takes size() - 1 of getQueueItemList() as the new index. Finally it calls playByIndex on that index. The lookup and append are useful on their own, but nothing in the class exposes them without the playback switch at the end. The only other way to change the queue is resetPlayList, which overwrites it.

The need rests on this class's own job, a preview list with a fixed repeat mode. Lining up entries ahead of time is the natural companion to "append and play now". I want a public method that appends by media id and returns the index of the new entry. When nothing is appended, it returns a sentinel so the caller can tell.

Duplicating the lookup would leave two copies of the Realm query and the two log messages to drift apart. So I move the validation, query, append and index computation into a private helper that returns the index, or a public constant of -1 when it bails out. playByMediaId then becomes a thin wrapper: call the helper, return early on the sentinel, otherwise log "next playIndex = ..." and call playByIndex as before. The new public method calls the same helper, logs the index and returns it without touching the player.

I considered an overload of playByMediaId with a boolean that says whether to play. A boolean argument reads poorly at call sites, and the two behaviours deserve distinct names. I also thought about returning void and letting callers read the queue size themselves. But the index is exactly what a caller needs later to jump to the entry with playByIndex. Computing it right after the append, as the existing code already does, avoids a race with other queue changes.

Behaviour of playByMediaId must not shift for existing callers. With a null or empty id it still logs "传递的media数据不存在" and does nothing else. With a missing or invalid record it still logs "查询到的数据状态异常" and returns. For a valid id, if the queue holds two items before the call, the append makes three, the index is 2, the log reads "next playIndex = 2" and playByIndex(2) runs, just as today. The only difference is that the early exits now pass through the helper's return value instead of a bare return.

With the new method, the same valid id against a queue of two items appends the entry and returns 2. No playByIndex call happens. Whatever is playing keeps playing, assuming addQueueItem itself only appends and does not move the current item, which I believe is so. An empty id returns -1 after the same log line. Against an empty queue a valid id returns 0. With repeat mode 2 from getRepeatMode, the appended entry should probably be reached by normal queue progression, but that depends on the base class and still has to be checked.

The Realm instance obtained in the lookup is not closed today. I keep that as it is, since changing the instance lifecycle is a separate concern and the record handed to addQueueItem may rely on it staying open. The class header comment describes playByMediaId as the only way to append by id, so it must now mention the non-playing variant too, and I update it. The comments inside the lookup move with it unchanged.

A test should pin down several things. playByMediaId with a valid id still ends in playByIndex with size - 1. The new method with a valid id returns size - 1 and triggers no playByIndex. The new method returns the sentinel, and both paths leave the queue length unchanged, for null, empty, unknown and invalid records. Two successive queued appends on a queue of one item should return 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Plays a preview list through the shared playback base, with a fixed sound mode, repeat mode and
  * play mode. Callers either replace the queue with resetPlayList or append one stored item by id
- * with playByMediaId, which then plays the appended entry by its index. play resumes a paused
+ * with playByMediaId, which then plays the appended entry by its index. queueByMediaId appends a
+ * stored item the same way but leaves the current playback alone and returns the new entry's
+ * index, or INVALID_QUEUE_INDEX when nothing was added. play resumes a paused
  * player or starts the queue's current item, and seekTo moves within the clip. Queue state lives
  * in the base class's queue manager, and video goes to whichever surface or texture view is
  * attached.
@@ -30,6 +32,11 @@
 import tv.telvador.playback.utils.MediaMetaDataUtils;
 
 public class ListPreviewPlaybackManager extends BasePlaybackManager {
+
+    /**
+     * 未能加入播放列表时返回的下标
+     */
+    public static final int INVALID_QUEUE_INDEX = -1;
 
     @Override
     public void play() {
@@ -87,10 +94,24 @@
 
     @Override
     public void playByMediaId(String mediaId) {
+        int newMediaIndex = appendByMediaId(mediaId);
+        if (newMediaIndex == INVALID_QUEUE_INDEX) {
+            return;
+        }
+        Logger.i("next playIndex = " + newMediaIndex);
+        playByIndex(newMediaIndex);
+    }
+
+    /**
+     * 按mediaId查询本地数据并加入播放列表末尾
+     *
+     * @return 新条目的下标，失败时返回 INVALID_QUEUE_INDEX
+     */
+    private int appendByMediaId(String mediaId) {
         //没有 存在的值取消
         if (mediaId == null || mediaId.isEmpty()) {
             Logger.i("传递的media数据不存在");
-            return;
+            return INVALID_QUEUE_INDEX;
         }
         Realm realm = Realm.getDefaultInstance();
         // Takes the first stored record whose mMediaId matches; it must still be valid before it
@@ -98,14 +119,12 @@
         CommonMediaInfo saveCommonMediaInfo = realm.where(CommonMediaInfo.class).equalTo("mMediaId", mediaId).findFirst();
         if (saveCommonMediaInfo == null || !saveCommonMediaInfo.isValid()) {
             Logger.i("查询到的数据状态异常");
-            return;
+            return INVALID_QUEUE_INDEX;
         }
         mQueueItemManager.addQueueItem(saveCommonMediaInfo);//本地添加media数据
         // The item was just appended, so the last index is its place: a queue holding three items
         // after the add gives index 2.
-        int newMediaIndex = mQueueItemManager.getQueueItemList().size() - 1;
-        Logger.i("next playIndex = " + newMediaIndex);
-        playByIndex(newMediaIndex);
+        return mQueueItemManager.getQueueItemList().size() - 1;
     }
 
     /**
@@ -132,4 +151,15 @@
         if(mQueueItemManager!=null)mQueueItemManager.resetQueueItemList(initPlayList);
     }
 
+    /**
+     * 只把media加入播放列表末尾，不切换当前播放
+     *
+     * @return 新加入条目的下标，数据不存在或状态异常时返回 INVALID_QUEUE_INDEX
+     */
+    public int queueByMediaId(String mediaId) {
+        int newMediaIndex = appendByMediaId(mediaId);
+        Logger.i("queued index = " + newMediaIndex);
+        return newMediaIndex;
+    }
+
 }
